The shared EntityManager can only come from a persistence unit named "evbebexPU". An application that already has its own persistence.xml unit under another name must rename it or keep a copy just to use BaseCRUD. Applications should be able to choose which unit the library uses with Common.setPersistenceUnit, called at startup. "evbebexPU" stays the default, so current applications keep working unchanged.

Today getEntityManager builds its factory directly from the PERSISTENCE_UNIT constant, and the comment on that constant says the host application has to ship a persistence.xml with exactly that unit. The library's whole job is to give CRUD screens a shared EntityManager over the application's entities. Tying it to one fixed unit name means an application with an existing unit, for example one per database or one per environment, cannot point BaseCRUD at it without duplicating or renaming configuration. The gap is the unit name, not how the manager is created.

I want to keep PERSISTENCE_UNIT as a public constant, because other code may reference it, and treat it as the default. Next to it goes a private static field holding the unit actually in use, initialised from the constant. A public static setPersistenceUnit changes that field, a matching getter reads it, and getEntityManager uses the field both to create the factory and in its SEVERE log message. I considered a system property read inside getEntityManager. It would be less discoverable and harder to validate, and an explicit call fits a class that is already a static facade. I am also not adding a way to pass JPA properties, which would widen the change well beyond the one need.

The main edge case is timing. The EntityManager is created lazily once and then cached in em, so changing the unit afterwards would silently do nothing. The setter therefore throws IllegalStateException when em is already non-null, and the message names the unit that was used. A null or blank name is rejected with IllegalArgumentException rather than being handed to Persistence, which would only fail later, inside the catch, and give back a null manager. Surrounding whitespace is trimmed. Both the setter and the getter are synchronized on the class, like getEntityManager, so a setter racing the first getEntityManager call sees a consistent em. The comment on the constant has to change because it is no longer the only possible unit.

Two examples. With no call to the setter, getEntityManager creates the factory for "evbebexPU", the same as now, so the test that calls Common.getEntityManager and the example's query code get the same manager as before. If an application calls setPersistenceUnit("ventasPU") first, the current code cannot honour that at all. With the change, the factory is built for "ventasPU", and if that unit is missing the log reads "No se pudo crear la unidad de persistencia ventasPU". Calling setPersistenceUnit("otroPU") after BaseCRUD has already called Common.getEntityManager().refresh(...) throws IllegalStateException naming "ventasPU".

A test should pin down four things: the default getter value is "evbebexPU", a blank name is rejected, a name set before first use is what getPersistenceUnit returns, and setting after the manager exists throws. The last one depends on em being created, so it probably belongs with the existing entity-manager test setup.

@@ -18,15 +18,37 @@
 public class Common {
 
     /**
-     * Nombre de la unidad de persistencia. La aplicacion que usa BaseCRUD entrega el
-     * persistence.xml con esta unidad y el proveedor JPA.
+     * Nombre de la unidad de persistencia por defecto. La aplicacion que usa BaseCRUD entrega el
+     * persistence.xml con esta unidad y el proveedor JPA, o indica otra con setPersistenceUnit.
      */
     public static final String PERSISTENCE_UNIT = "evbebexPU";
 
     private static final Logger logger = Logger.getLogger("com.evbebex");
     private static EntityManager em = null;
+    private static String persistenceUnit = PERSISTENCE_UNIT;
 
     private Common() {
+    }
+
+    /**
+     * Indica la unidad de persistencia con la que se crea el EntityManager compartido. Debe
+     * llamarse antes del primer getEntityManager; despues el EntityManager ya esta creado.
+     */
+    public static synchronized void setPersistenceUnit(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("El nombre de la unidad de persistencia no puede estar vacio");
+        }
+        if (em != null) {
+            throw new IllegalStateException("El EntityManager ya fue creado con la unidad " + persistenceUnit);
+        }
+        persistenceUnit = name.trim();
+    }
+
+    /**
+     * Unidad de persistencia que se usa para crear el EntityManager compartido.
+     */
+    public static synchronized String getPersistenceUnit() {
+        return persistenceUnit;
     }
 
     /**
@@ -36,9 +58,9 @@
     public static synchronized EntityManager getEntityManager() {
         if (em == null) {
             try {
-                em = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT).createEntityManager();
+                em = Persistence.createEntityManagerFactory(persistenceUnit).createEntityManager();
             } catch (Exception ex) {
-                logger.log(Level.SEVERE, "No se pudo crear la unidad de persistencia " + PERSISTENCE_UNIT, ex);
+                logger.log(Level.SEVERE, "No se pudo crear la unidad de persistencia " + persistenceUnit, ex);
             }
         }
         return em;
